The analytics for the received room theme popup do not add up. The show event goes out each time the view is created, so a rotation counts one invitation twice. A user who taps the background or the name, or cancels the dialog, leaves no click event at all, so those invitations look unanswered forever.

We want one show event per opened popup, even across recreation. Closing it without a prior button click should count as a "close" click, sent once. Explicit button reports, event names and parameters must stay as they are.

The dialog sends two analytics events, CHATROOM_THEME_HOST_POP_SHOW and CHATROOM_THEME_HOST_POP_CLICK. Together they should say how many invitations were displayed and what became of each one. At present neither number can be trusted. The show event sits at the end of onViewCreated without any condition beyond a theme being present, and the click event exists only if something calls reportButtonClick.

The show problem comes from tying an event about the user to a lifecycle callback of the view. When the activity is recreated, for example on rotation, the fragment manager restores the dialog and onViewCreated runs again with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it. Take a theme with roomId 1001, a themeId and userId 42. Opening the dialog and rotating once sends two show events, both with room_id "1001" and sender_id "42", although the user received a single invitation.

The click problem is a missing path. The listeners on bgClickArea and nameText call tryHide and nothing else, so a user who declines by tapping either of them leaves a show event with no counterpart. Cancelling the dialog, which is what the back key does for a cancelable dialog, has no handling in this class. With the same theme, a tap on the background today sends no click event. I want it to send one with btn set to "close", because that is the value reportButtonClick already uses for everything that is not "OK".

For the show event I keep a boolean field and write it in onSaveInstanceState. I considered simply testing whether savedInstanceState is null before reporting. That would fix rotation, but the other half needs a remembered fact anyway, namely whether a click has been reported. Saving both flags in the same way keeps the two halves consistent and makes the state easy to follow. The opening and rotating example then gives one show event, because the recreated dialog reads true for the show flag.

Where the flags are initialised matters. I assign both of them in onViewCreated from savedInstanceState, with false when the bundle is null, rather than only overwriting them when a bundle exists. A host might keep one dialog object, let it close and show it again later. In that case the fields still hold true from the first round, but a normal new showing arrives with no saved state. Assigning false there means that the second invitation gets its own show event, as it does today. A flag that only ever turned true would silently lose it.

For the close I report from the two tap listeners and from onCancel, not from onDismiss or onDestroyView. Those later callbacks also run when a button handler hides the dialog, and onDestroyView runs during a rotation too, so each would need extra logic to find out why it was called. onCancel is narrower, because the framework calls it when the user cancels and not for a plain dismiss. This relies on BaseDialogFragment deriving from the platform or androidx DialogFragment, which its name and its hooks make very probable. The remaining gap is a programmatic hide from elsewhere, which stays unreported as it is now. I think that is right, since the user did not decide anything there.

The close must not contradict an answer that was already given. Suppose reportButtonClick(true) has sent btn "OK" while the dialog is still on screen, and the user then taps the background. A naive report would add a "close" for the same invitation. So reportButtonClick sets the click flag, and the implicit path checks it first. The same check covers two quick taps on the background before the dialog is gone, which would otherwise count as two closes. Because the flag is saved as well, an answer given before a rotation still suppresses the close after it.

I deliberately put that check only in the implicit path. reportButtonClick is public, and the click dispatcher works with this dialog from outside, so a direct call has to send its event every time, exactly as before. If a caller reports twice, two events go out, which is today's behaviour. The implicit path also requires themeStyleInfo to be non-null. A dialog opened without a theme hides itself at once, and it should not produce a click with null room and theme params just because it was cancelled on the way out.

Both events currently build the same parameters in two separate copies: roomId, themeId and a senderId that falls back to "0". Since I am touching both senders, I move that construction into one private function that takes the event name. The order stays room_id, theme_id, sender_id, and the click event adds btn last. The function uses an inferred return type, so I need not name the type that d_2 returns. A theme without a userId still yields "0", and a missing themeStyleConfig still yields a null theme_id.

The dismissCallback property is a tempting place to hook in, but I leave it alone. It belongs to whoever sets it, and invoking it from here could run a host's code at a moment it does not expect. The header comment does have to change, because it describes the show report as unconditional and says nothing about closing being reported.

Tests should pin down the sequences rather than single calls. Opening and recreating gives one show, while closing and showing the same object again gives a second one. A tap on the background, a tap on the name and a cancel each give one "close", and repeating the tap adds none. An "OK" followed by a background tap gives only the "OK", also with a recreation in between. Finally, two direct calls to reportButtonClick still give two events, and a dialog without a theme sends nothing when it is cancelled.

@@ -3,12 +3,14 @@
  * and reports analytics events through d_2 when it is shown and when a button click is reported.
  * The overridden base-dialog hooks set the gravity, dim amount, window animation and root view.
  * onViewCreated reads the theme, closes the dialog if it is absent, makes the background and name
- * taps close it, loads the theme picture and reports the show event. reportButtonClick builds its
- * event from the same room, theme and sender values, so it relies on themeStyleInfo having been
- * set first.
+ * taps close it, loads the theme picture and reports the show event unless the saved state says it
+ * was already sent. Closing by those taps or by cancelling the dialog reports a "close" click if no
+ * button click was reported before. Both events take their room, theme and sender values from
+ * themeStyleInfo, so they rely on it having been set first.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 class ReceiveRoomThemeDialog : BaseDialogFragment() {
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_SHOW_REPORTED = "show_reported"
+        private const val STATE_CLICK_REPORTED = "click_reported"
     }
 
 
@@ -35,6 +40,10 @@
 
     var themeStyleInfo: ReceiveThemeStyleInfo? = null
     var dismissCallback: (() -> Unit)? = null
+
+    // What was already reported for the opened dialog; both survive a recreation.
+    private var showReported = false
+    private var clickReported = false
 
 
     override fun getGravity(): Int {
@@ -64,39 +73,63 @@
             return
         }
 
+        // A newly opened dialog has no saved state and starts with nothing reported.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        clickReported = savedInstanceState?.getBoolean(STATE_CLICK_REPORTED) ?: false
+
         binding.bgClickArea.setOnClickListener {
+            reportCloseIfUnanswered()
             tryHide()
         }
 
         binding.nameText.setOnClickListener {
+            reportCloseIfUnanswered()
             tryHide()
         }
         // The !! cannot fail because the null case already returned; a missing pic is passed on as
         // null, with 0 as the placeholder.
         loadImageWithPlaceholder(binding.imgTheme, themeStyleInfo!!.themeStyleConfig?.pic, 0)
 
-        val roomId = themeStyleInfo?.roomId?.toString()
-        val themeId = themeStyleInfo?.themeStyleConfig?.themeId
-        // A missing sender falls back to "0", while roomId and themeId may remain null.
-        val senderId = themeStyleInfo?.userId?.toString() ?: "0"
-        // Statistics event carrying the room and theme params
-        val utils = d_2.eventWithTwoParams("CHATROOM_THEME_HOST_POP_SHOW", "room_id", roomId, "theme_id", themeId)
-        utils.addParam("sender_id", senderId)
-        utils.report()
+        if (!showReported) {
+            showReported = true
+            themeEvent("CHATROOM_THEME_HOST_POP_SHOW").report()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseIfUnanswered()
+    }
+
+    // Counts closing the dialog as a "close" click, unless a click was already reported for it.
+    private fun reportCloseIfUnanswered() {
+        if (themeStyleInfo != null && !clickReported) {
+            reportButtonClick(false)
+        }
+    }
+
+    // Statistics event carrying the room, theme and sender params. A missing sender falls back to
+    // "0", while room_id and theme_id may remain null.
+    private fun themeEvent(eventName: String) = d_2.eventWithTwoParams(
+        eventName,
+        "room_id", themeStyleInfo?.roomId?.toString(),
+        "theme_id", themeStyleInfo?.themeStyleConfig?.themeId
+    ).also { it.addParam("sender_id", themeStyleInfo?.userId?.toString() ?: "0") }
 
     /**
      * Sends the click event with btn set to "OK" when isSendTheme is true and "close" otherwise;
      * if themeStyleInfo is still null, the room and theme params are null and sender_id is "0".
+     * Every call sends an event; closing the dialog afterwards adds no further "close".
      */
     fun reportButtonClick(isSendTheme: Boolean) {
-        val roomId = themeStyleInfo?.roomId?.toString()
-        val themeId = themeStyleInfo?.themeStyleConfig?.themeId
-        val senderId = themeStyleInfo?.userId?.toString() ?: "0"
-        // Statistics event carrying the room and theme params
-        val utils = d_2.eventWithTwoParams("CHATROOM_THEME_HOST_POP_CLICK", "room_id", roomId, "theme_id", themeId)
-        utils.addParam("sender_id", senderId)
+        clickReported = true
+        val utils = themeEvent("CHATROOM_THEME_HOST_POP_CLICK")
         utils.addParam("btn", if (isSendTheme) "OK" else "close")
         utils.report()
     }
